The manual payment screen quietly accepts tip and amount text that it cannot use. A tip typed as "1,50" is treated as no tip, a negative tip is taken as it stands, and an edited amount that is not a number is dropped as the editor closes. A cashier can therefore charge a different sum from the one typed. Such entries should be refused with an error on the field, the panel or editor should stay open, and nothing should be sent. Blank text keeps its present meaning, and spaces around a number should not matter.

Two handlers on this screen turn typed text into money. onPayNowButtonClicked reads etTip, and onEditButtonClicked reads etAmount on the second tap. Both call toBigDecimalOrNull and use the elvis operator to replace a null result, with BigDecimal.ZERO for the tip and with the previous amount for the editor. That fallback treats a blank field and a mistyped one alike. A blank tip really does mean no tip, but "1,50" means that somebody wanted a tip and typed it in a form that BigDecimal does not parse.

The consequence is worst for the tip. With "1,50" in etTip, the present code sets tipAmount to zero, hides rlMain and goes straight on to build the request parameters, so the customer is probably charged without the tip and the cashier sees no message at this point. With "-1.50" the parse succeeds, tipAmount becomes -1.50, and a sum that includes it is smaller than the amount itself. In the editor, "abc" puts the old amount back and closes groupEditAmount as if the new value had been accepted, while "-5" becomes the amount.

I want one rule for both fields, so I put the parsing in a private parseMoney next to minor. It takes the text and the value that blank text stands for, and it returns null when the text is not a number or is below zero. The handlers then decide what to do with null. Under the new lines, "1,50" and "-1.50" both give null, "1.50" gives 1.50, and an empty tip still gives zero. Passing the blank value in matters because the two fields differ there: blank means zero for the tip and the current amount for the editor.

I considered reading a comma as a decimal point, and I decide against it. "1,500" could mean one and a half or fifteen hundred, and guessing wrongly about money is worse than asking again. Clamping a negative tip to zero is also possible, but it would repeat the present fault, because the typed value would still be swapped for another one without a word. Refusing the entry leaves the decision with the person who typed it.

The order of the steps in onPayNowButtonClicked has to change. The tip must be checked before rlMain is hidden, otherwise the error would sit on a field inside a hidden panel. When the tip is refused, the handler sets the error on etTip, requests focus and returns, so tipAmount is not touched and no request is built. The editor works the same way: the return comes before showAmount and before groupEditAmount is hidden, so the old amount stays in force and the rejected text stays there to be corrected.

Errors set this way can outlive the text that caused them, because calling setText from code is not a reliable way to clear them. If the cashier closes the panel after a refused tip and opens it again, the tip is empty but the old error could still show. showPaymentPanel therefore clears the error along with the text, and the editor clears its own error once a value is accepted.

Some inputs keep their present treatment. An edited amount of "0" is still taken, since only values below zero are refused, and minor still rounds fractions of a penny. One input changes for the better: " 1.50" with a leading space does not parse today and falls back to zero, whereas the trimmed text gives 1.50. If the cashier leaves a refused amount in the open editor and moves on, the payment panel still shows the amount actually held, in a locked field.

A test should pin down that a tip of "1,50" or "-1.50" leaves rlMain visible, sets an error on etTip and starts no request, and that a blank tip goes through as zero. For the editor, it should check that "abc" and "-5" keep groupEditAmount visible and the amount unchanged, and that blank text closes it with the same amount. Reopening the panel after a refusal should show an empty tip without an error.

@@ -176,6 +176,8 @@
         viewDataBinding!!.etAmount1.setText(money(amount))
         viewDataBinding!!.etAmount1.isEnabled = false
         viewDataBinding!!.etTip.setText("")
+        // An error from a refused tip can outlast the text it was about, so it is cleared as well.
+        viewDataBinding!!.etTip.error = null
         viewDataBinding!!.rlMain.visibility = View.VISIBLE
     }
 
@@ -243,10 +245,17 @@
     }
 
     override fun onPayNowButtonClicked() {
-        // Blank or non-numeric tip text counts as zero.
-        tipAmount = viewDataBinding!!.etTip.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        viewDataBinding!!.rlMain.visibility = View.GONE
         val binding = viewDataBinding!!
+        // A blank tip counts as zero. Text that is not a usable sum is refused while the panel is
+        // still open, so nothing is sent until the tip is corrected or cleared.
+        val tip = parseMoney(binding.etTip.text.toString(), BigDecimal.ZERO)
+        if (tip == null) {
+            binding.etTip.error = "Please enter valid tip"
+            binding.etTip.requestFocus()
+            return
+        }
+        tipAmount = tip
+        binding.rlMain.visibility = View.GONE
         val expiry = binding.etExpiryDate.text.toString().split("/")
         val params = HashMap<String, String>()
         // Amounts go to the server in minor units (pence).
@@ -283,8 +292,16 @@
     override fun onEditButtonClicked() {
         val binding = viewDataBinding!!
         if (binding.groupEditAmount.visibility == View.VISIBLE) {
-            // A second tap takes the edited amount.
-            amount = binding.etAmount.text.toString().toBigDecimalOrNull() ?: amount
+            // A second tap takes the edited amount. Blank text keeps the current one, and text that
+            // is not a usable sum leaves the editor open with an error.
+            val edited = parseMoney(binding.etAmount.text.toString(), amount)
+            if (edited == null) {
+                binding.etAmount.error = "Please enter valid amount"
+                binding.etAmount.requestFocus()
+                return
+            }
+            binding.etAmount.error = null
+            amount = edited
             showAmount()
             binding.groupEditAmount.visibility = View.GONE
             binding.etAmount.hideKeyboard(requireActivity())
@@ -313,6 +330,18 @@
      */
     private fun minor(value: BigDecimal): String =
         value.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Reads a typed sum. Blank text gives the blank value, and text that is not a number or is
+     * below zero gives null, so that the caller can refuse it. For example, "1.50" gives 1.50,
+     * while "1,50" and "-1.50" give null.
+     */
+    private fun parseMoney(text: String, blank: BigDecimal): BigDecimal? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return blank
+        val value = typed.toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
 
     /** Writes the expiry as MM/YY: a slash goes in after the month. */
     private inner class ExpiryTextWatcher : TextWatcher {
